Every asynchronous wait in the app tests is slower than it needs to be. The polling helper always sleeps a fixed interval after running the main looper, even when that run has just delivered the answer the test was waiting for. It also never checks more often than that interval, even when a background thread answers within a millisecond or two. Since nearly every test waits this way, and many wait several times, the delay adds up across the suite. Waits should end as soon as the answer is there. The 15-second limit and the failure message must stay the same.

`waitFor` is the hot path of the whole test base. `launchHome` goes through it via `waitForStart`, and the subclasses use it for toasts, dialogs, adapters and started activities. Its loop asks the condition, fails if the 15000 ms deadline has passed, idles the main looper, and then always calls `Thread.sleep(10)` before asking again. So the answer is often delivered by the idle in one round, yet it is only noticed after a full sleep. In the common case, where a worker thread posts quickly and the next idle delivers it, each wait costs at least 10 ms of doing nothing.

There are two separate costs. The first is the sleep that follows a successful idle. That one is simple to remove: after idling, I ask the condition again and leave the loop at once if it holds. The second is the fixed 10 ms granularity. A background answer that arrives after 2 ms still waits out the whole interval. I plan to start the pause at 1 ms and double it each round, up to a cap of 10 ms. Quick answers are then seen within a few milliseconds, and slow ones are polled no more often than today once the cap is reached.

I considered using a smaller fixed sleep, such as 1 ms. It would cut latency, but a test that really waits seconds for something would then spin through thousands of idles and condition calls. Backing off keeps the early checks cheap where they pay off and returns to the present rate for long waits. I also thought about relying on the looper reporting whether it ran anything, but that does not tell us whether the condition is now true. Asking the condition directly is both simpler and exact.

Two smaller pieces of per-iteration work go away as well. `waitFor` looks up `shadowOf(Looper.getMainLooper())` once per round and again after the loop, so I hold it once in a `ShadowLooper` local. The lambda in `waitForStart` calls `shadowOf(activity)` on every drain step, so I take the `ShadowActivity` once before waiting. Both need imports from `org.robolectric.shadows`. The pause bounds become two named constants beside the other fields.

The deadline check keeps its place and its exact form: it is still tested right after the condition fails and before idling, with the same `System.currentTimeMillis() > end` comparison and the same "timed out" message. So a wait never fails earlier or later than it does now. The final idle after the loop stays, so whatever was posted along with the answer still runs before the caller continues. A condition that is already true at entry still gets exactly one idle, as before.

The condition is now called twice in a round where the answer did not arrive. The conditions I know of are read-only checks such as `ShadowToast.getLatestToast() != null` or an adapter's child count. The `waitForStart` lambda drains intents, but it stores the first explicit one in `started[0]` and stops draining once that is set, so a repeated call returns true again without consuming anything more. The asserted class name in `waitForStart` is unchanged.

Two examples. Suppose the answer is delivered by the very first idle. Today the loop goes: condition false, idle, sleep 10 ms, condition true, final idle, so 10 ms is spent asleep. With the new lines it goes: condition false, idle, condition true, break, final idle, with no sleep at all. Now suppose a worker posts 3 ms after the wait begins. Today the first sleep of 10 ms covers it, and the answer is seen after 10 ms. With the new lines the sleeps are 1 ms and then 2 ms, and the following idle delivers the post, so about 3 ms is spent asleep. For a wait lasting seconds, the pauses run 1, 2, 4, 8 and then 10 ms every round, which matches the current rate.

The existing tests pin this down: every subclass passes through `waitFor`, so if they still pass unchanged, the behaviour is kept. Worth pinning in particular is that an activity start seen in the same round as the idle returns the right Intent, and that a condition which never holds still fails with "timed out" after about 15 seconds rather than earlier.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +46,10 @@
     // what crashed the app's own worker threads, as it would crash the app on a phone
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    // waitFor sleeps this long at first between polls, doubling each time up to the longest pause
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
@@ -62,29 +68,38 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // All asynchronous answers share one 15-second wall-clock limit.
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Idling delivers what was posted to the paused main looper. The sleep gives
-            // background threads time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Idling delivers what was posted to the paused main looper. The condition is asked
+            // again at once, so an answer that was already waiting costs no sleep.
+            main.idle();
+            if (condition.call()) {
+                break;
+            }
+            // The sleep gives background threads time to post. It starts short and doubles up to
+            // a cap, so quick answers are picked up early and slow ones are not polled in a spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // One last idle runs whatever was posted along with the answer that made the condition
         // true.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Waits for the activity to start another one and returns that Intent. */
     public static Intent waitForStart(final Activity activity, Class<? extends Activity> target) throws Exception {
         final Intent[] started = new Intent[1];
+        final ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> {
             // Drains the started intents, skipping those without a component and keeping the first
             // explicit one.
-            for (Intent intent; started[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent intent; started[0] == null && (intent = shadow.getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) {
                     started[0] = intent;
                 }
